The chat action that jumps to the next message from somebody else always searches from the stored sequence. If the first such message is already on screen, running the action picks that same message again and the reader gets no further. We want callers to be able to ask, when they build the action, for a jump that moves on to the first qualifying message past everything currently on screen, with the existing fallback when there is none. Callers that do not ask for this must keep today's behaviour, and the action that lists visible entries must return the same results.

Variant 2 of this class is the jump action. It walks the entry list held in state and stops at the first entry whose "seq" is greater than mutableSetState.g() and whose "author_id" does not match the view model's "id" setting. That entry's "id" goes to ShowMessageAction. If nothing qualifies, next ends up null, and the class comment says the variant then falls back to StateRefreshTask.

The weakness is that the search knows only the stored sequence. The list state is at hand as listState2, but it is merely passed along to ShowMessageAction or StateRefreshTask and plays no part in choosing the target. So the choice is the same whether the first qualifying entry is far below the viewport or right in front of the reader. As long as the stored sequence stays put, running the action again selects the same entry.

Take entries with seq 11 to 16, all from another author, a stored sequence of 10, and 11, 12 and 13 on screen. Under the present condition the loop tests 11 <= 10, which is false, the author check is false as well, and the loop stops at 11. The reader is sent to a message already being looked at. With the new behaviour the search floor becomes the larger of 10 and 13, so 11, 12 and 13 are passed over and 14 is chosen.

My first thought is to skip any entry whose id is visible and keep the stored sequence as the floor. That breaks on repeated use. Once the jump to 14 leaves 14, 15 and 16 on screen, the first qualifying entry that is not visible is 11 again, so the action would bounce backwards. Raising the floor to the highest visible "seq" avoids this: the floor is 16, nothing lies past it, and the existing fallback runs.

The floor must never drop below the stored sequence either. If the reader has scrolled up into history, with 4, 5 and 6 on screen and 10 stored, the highest visible value alone would allow 7, which is already behind the stored position. Starting the maximum from the stored value gives 10, and the target is 11, exactly what the plain jump gives. That is why maxVisibleSeq takes the floor as an argument rather than starting at zero.

One consequence deserves to be said openly. If the reader is at the bottom with 14, 15 and 16 visible and 10 stored, the new mode does not go back up to 11; it takes the fallback. I think that is right for an action that means moving on from what is on screen, but it is also the reason this has to be a choice for the caller and not a replacement for the current jump.

For the choice itself I add a constructor that takes the same nine arguments as the variant 2 one, in the same order, plus a trailing boolean skipVisible. It fills the slots identically and sets variant to 5 or 2. A separate final boolean field would also work, but every constructor would then have to assign it for the sake of a single action. The class already selects behaviour through variant, so another value fits what is there.

Variant 5 shares the case block of variant 2, because scope, view model, sequence state, client and list state are unpacked in the same way. Only the floor differs, so one check on this.variant is enough. The default branch stays where it is for variant 4, and 5 needs its own label so that it does not land there. The comment on variant has to say this, and also that remarks about variant 2 in the slot comments hold for 5.

To know which entries are on screen I need the match between visible item keys and entry ids, and variant 3 already performs it: it goes through listState3.h().k and compares each entry's "id" with itemInfo.j. Writing a second copy for the jump would invite the two to drift apart, so I move that matching into findVisibleEntries and let both actions use it. The maximum over "seq" is then a short loop on top.

Variant 3 must not change its answers through this. The helper keeps visible order, takes the first entry with a matching id for each visible item, and leaves out items with no matching entry. I pass it the mutable state and not the list, so the value is still read once per visible item and not at all when nothing is visible. That matters if the result is computed where state reads are tracked, which is probably the case. The surrounding conditions and the u5.t_2.O result are untouched.

In the jump, the stored sequence is now read once before the loop instead of on every comparison. For the plain variant this gives the same selection, since nothing in the loop writes to that state. The sequence is kept as a long, which matches the 0L default used for "seq". An entry without "seq" counts as 0 and therefore cannot raise the floor above a stored value of zero or more.

Own messages need no special handling. In the first example, if 14 was written by the reader, the author check still rejects it and the search continues to 15. Own messages on screen do raise the floor, which is what I want, because position is what matters there. Items whose key matches no entry, such as separators if the list has them, contribute nothing. An entry that is only partly on screen probably counts as visible; that still has to be checked against the list state.

The search still takes the first match in list order, so it assumes, as it does today, that entries are held with ascending "seq". Existing callers are safe. FriendsModalContent builds the poll submission with nine arguments and a view model first, and the new constructor has ten, so overload resolution there cannot change. Anyone using the nine-argument jump constructor still gets variant 2 and a floor equal to the stored sequence.

A test should build the jump both ways over the same entries and compare which id reaches ShowMessageAction: 11 without the option and 14 with it when 11 to 13 are visible. It should also cover 14 to 16 visible, where only the fallback may run, and 4 to 6 visible with 10 stored, where both must choose 11. For variant 3, I would pin visible order, the omission of unmatched keys, and an empty result when nothing is visible.

@@ -1,11 +1,12 @@
 /*
- * Packages the captured values for five zero-argument actions, and a() runs the one selected by
- * variant. Each constructor fixes variant (0 to 4) and spreads its arguments over the same
+ * Packages the captured values for six zero-argument actions, and a() runs the one selected by
+ * variant. Each constructor fixes variant (0 to 5) and spreads its arguments over the same
  * Object-typed slots in its own order, so a slot's meaning depends on which constructor filled it.
  * Variants 0 and 4 flip a boolean state and then launch a coroutine (submitPoll or ChatStateSync).
  * Variants 1 and 2 pick an entry id from a list state and hand it to ShowMessageAction, with
  * variant 2 falling back to StateRefreshTask. Variant 3 returns a list of entries instead of
- * launching anything.
+ * launching anything. Variant 5 is variant 2 with its search started past the entries that are on
+ * screen.
  */
 package app.chat;
 
@@ -15,8 +16,9 @@
 
 public final class SettingsActions implements standin.kotlin.Fn0A {
     /**
-     * Chooses the branch of a(): values 0 to 3 have their own case, and 4 goes to the default
-     * branch.
+     * Chooses the branch of a(): values 0 to 3 have their own case, 5 shares the case and the slot
+     * layout of 2, and 4 goes to the default branch. Whatever the slot comments say of variant 2
+     * holds for 5 too.
      */
     public final int variant;
     /**
@@ -118,6 +120,55 @@
         this.stateF = mutableState6;
         this.stateG = mutableState7;
         this.stateH = mutableState8;
+    }
+
+    /**
+     * Variant 2, or variant 5 when skipVisible is set. Both fill the slots in the same way, but
+     * variant 5 looks for its entry only past the ones that are on screen.
+     */
+    public SettingsActions(S5.u_2 coroutineScope, M0.Y mutableState, MainViewModel mainViewModel, M0.e0_2 seqState, ApiClient apiClient, u0.w_2 listState, M0.Y mutableState2, M0.Y mutableState3, M0.Y mutableState4, boolean skipVisible) {
+        this.variant = skipVisible ? 5 : 2;
+        this.stateE = coroutineScope;
+        this.state = mutableState;
+        this.viewModel = mainViewModel;
+        this.stateF = seqState;
+        this.stateG = apiClient;
+        this.stateH = listState;
+        this.stateB = mutableState2;
+        this.stateC = mutableState3;
+        this.stateD = mutableState4;
+    }
+
+    /**
+     * Entries whose "id" matches a visible item key, in visible order. Visible items without a
+     * matching entry are left out.
+     */
+    private static ArrayList<kotlinx.serialization.json.JsonObject> findVisibleEntries(u0.w_2 listState, M0.Y entriesState) {
+        Object visibleItems = listState.h().k;
+        ArrayList<kotlinx.serialization.json.JsonObject> matches = new ArrayList<>();
+        for (Iterator iterator = ((Iterable) visibleItems).iterator(); iterator.hasNext();) {
+            u0.o_2 itemInfo = (u0.o_2) iterator.next();
+            // entriesState is read once per visible item, and not at all if nothing is visible.
+            for (Object candidate : (List) entriesState.getValue()) {
+                kotlinx.serialization.json.JsonObject entry = (kotlinx.serialization.json.JsonObject) candidate;
+                if (AppUtilKt.getStringOrDefault(entry, "id", "").equals(itemInfo.j)) {
+                    matches.add(entry);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Highest "seq" among the entries on screen, or floor if none of them is past it.
+     */
+    private static long maxVisibleSeq(u0.w_2 listState, M0.Y entriesState, long floor) {
+        long highest = floor;
+        for (kotlinx.serialization.json.JsonObject entry : findVisibleEntries(listState, entriesState)) {
+            highest = Math.max(highest, AppUtilKt.getLongOrDefault(entry, "seq", 0L));
+        }
+        return highest;
     }
 
     @Override
@@ -151,14 +202,21 @@
                 S5.w_2.w(coroutineScope, null, null, new ShowMessageAction(apiClient, id, listState, mainViewModel2, this.stateB, this.stateC, this.stateD, mutableState3), 3);
                 return t5.z_2.a;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 S5.u_2 coroutineScope2 = (S5.u_2) this.stateE;
                 MainViewModel mainViewModel3 = (MainViewModel) this.viewModel;
                 M0.e0_2 mutableSetState = (M0.e0_2) this.stateF;
                 ApiClient apiClient2 = (ApiClient) this.stateG;
                 u0.w_2 listState2 = (u0.w_2) this.stateH;
                 M0.Y mutableState4 = this.state;
-                // First entry past the stored sequence that does not match the view model's "id"
+                long afterSeq = mutableSetState.g();
+                if (this.variant == 5) {
+                    // Only ever raises the stored sequence, so scrolling up into older entries
+                    // does not make them targets again.
+                    afterSeq = maxVisibleSeq(listState2, mutableState4, afterSeq);
+                }
+                // First entry past afterSeq that does not match the view model's "id"
                 Iterator it = ((List) mutableState4.getValue()).iterator();
                 Object next;
                 kotlinx.serialization.json.JsonObject jsonObject;
@@ -169,7 +227,7 @@
                     }
                     next = it.next();
                     jsonObject = (kotlinx.serialization.json.JsonObject) next;
-                } while (AppUtilKt.getLongOrDefault(jsonObject, "seq", 0L) <= mutableSetState.g() || AppUtils.matchesSetting(mainViewModel3, "id", "", AppUtilKt.getStringOrDefault(jsonObject, "author_id", "")));
+                } while (AppUtilKt.getLongOrDefault(jsonObject, "seq", 0L) <= afterSeq || AppUtils.matchesSetting(mainViewModel3, "id", "", AppUtilKt.getStringOrDefault(jsonObject, "author_id", "")));
                 kotlinx.serialization.json.JsonObject jsonObject3 = (kotlinx.serialization.json.JsonObject) next;
                 if (jsonObject3 != null) {
                     S5.w_2.w(coroutineScope2, null, null, new ShowMessageAction(apiClient2, AppUtilKt.getStringOrDefault(jsonObject3, "id", ""), listState2, mainViewModel3, mutableState4, this.stateB, this.stateC, this.stateD), 3);
@@ -193,26 +251,7 @@
                         && !(Boolean) this.stateC.getValue() && (ChatAuthor) this.stateD.getValue() == null
                         && (MediaSelection) mutableState5.getValue() == null && !(Boolean) mutableState6.getValue()
                         && (String) mutableState7.getValue() == null) {
-                    // Entries whose "id" matches a visible item key, in visible order
-                    Object visibleItems = listState3.h().k;
-                    ArrayList list = new ArrayList<>();
-                    result = list;
-                    for (Iterator iterator1 = ((Iterable) visibleItems).iterator(); iterator1.hasNext();) {
-                        u0.o_2 itemInfo = (u0.o_2) iterator1.next();
-                        Iterator iterator = ((List) mutableState8.getValue()).iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!AppUtilKt.getStringOrDefault((kotlinx.serialization.json.JsonObject) candidate, "id", "").equals(itemInfo.j));
-                        kotlinx.serialization.json.JsonObject match = (kotlinx.serialization.json.JsonObject) candidate;
-                        if (match != null) {
-                            list.add(match);
-                        }
-                    }
+                    result = findVisibleEntries(listState3, mutableState8);
                 } else {
                     result = u5.t_2.O;
                 }
